Building a Timeline from its two rows repeats the same two-part expression for every number and flag: fetch a boxed value for a key, then wrap it to turn null into 0 or false. A dozen assignments carry that noise, and each one has to pair the right getter with the right wrapper by hand. Make reading a number or flag from a row a single step, so that the assignments show only the row and the key. Every value a Timeline ends up with must stay exactly as it is today, including when keys are absent or there is no state row.

The constructor fills its numeric and boolean fields with a nested call each time. For clubClassId it calls timeline.getAsInteger with the key and hands the boxed result to intOf, which returns 0 for null. The three time values do the same with getAsLong and longOf, and the flags in the state row with getAsBoolean and boolOf. Counting both rows, that is six ints, three longs and three booleans, all with the identical shape.

The cause is where the helpers draw their boundary. They accept a value that has already been fetched, so every caller has to do the fetching, and the type is spelled out twice per line: once in the getter, once in the helper. The compiler rejects a mismatched pair, so this is not a present bug. But the step that matters, defaulting a null, is the outer one, and a new assignment written with the bare getter compiles just as well and then fails on unboxing as soon as the key is absent. I want the natural way to read a primitive from a row to be the safe one.

So I move the fetch into the helpers. Each takes the row and the key, calls the matching ContentValues getter, and applies the same null rule as before. The names intOf, longOf and boolOf still fit, since they say what type comes out, and an assignment such as clubClassId now reads as the row plus the column. All three helpers are private and static, so changing their parameters touches nobody outside the class.

I considered going further and replacing a null state with an empty ContentValues, which would let the if disappear. It would yield the same defaults, but it creates an object only to ask it for keys it never has, and it hides the fact that a class may have no booking state. The schedule fragment looks the state up by the row's _id in a collection and passes on whatever it gets, so a null there is an ordinary case, and the explicit check says so clearly. A single generic helper with a default argument is no better: it would still need the getter at the call site, which is the part I want gone.

Take a state row with current_enrollment set to 12 and no max_enrollment. Under the present lines, getAsInteger gives a boxed 12 and intOf returns 12; for the second key it gives null and intOf returns 0. Under the new lines, intOf(state, "current_enrollment") makes the same getter call inside and returns 12, and intOf(state, "max_enrollment") returns 0. The details screen subtracts one from the other and floors the result at zero, so it keeps getting the same numbers.

For the class row, suppose begin_time is 64800000 and end_time is missing. Today beginTime becomes 64800000 and endTime becomes 0, and the new longOf gives the same pair. Because the same getter is called on the same row with the same key, any conversion ContentValues performs on a value stored as another type is also unaffected. A null state still skips the whole block, leaving the booking fields at their Java defaults.

The strings keep calling getAsString directly, because null is their intended result for a missing key and there is nothing to unbox. That makes the present comment above the state block slightly too broad, as it claims each state value passes through the helpers while levelId, legal and eventStatusCode do not. I reword it to cover numbers and flags and to say that strings stay null. The comment on the helpers also has to change, since they now read from a row rather than receive a boxed value.

A test should pin the defaults rather than the helpers themselves: a class row without numeric keys gives zeros, a state row with a key present but holding null gives 0 or false, and a null state gives the same defaults for every booking field. One fully populated pair of rows, with a different value under each numeric key, would catch a key swapped while the assignments are rewritten, which is the only realistic mistake here.

@@ -65,7 +65,7 @@
     public Timeline(@NonNull ContentValues timeline, @Nullable ContentValues state) {
         id = timeline.getAsString("_id");
         clubId = timeline.getAsString("club_id");
-        clubClassId = intOf(timeline.getAsInteger("club_class_id"));
+        clubClassId = intOf(timeline, "club_class_id");
         clubClassName = timeline.getAsString("club_class_name");
         clubClassTypeName = timeline.getAsString("club_class_type_name");
         clubClassDescription = timeline.getAsString("club_class_description");
@@ -73,22 +73,22 @@
         locationName = timeline.getAsString("location_name");
         employeeId = timeline.getAsString("employee_id");
         employeeFirstName = timeline.getAsString("employee_first_name");
-        beginDate = longOf(timeline.getAsLong("begin_date"));
-        beginTime = longOf(timeline.getAsLong("begin_time"));
-        endTime = longOf(timeline.getAsLong("end_time"));
-        exerciseWeekday = intOf(timeline.getAsInteger("exercise_weekdays"));
-        // Each state value passes through the helpers, so a key that is absent or holds null
-        // becomes 0 or false instead of failing on unboxing.
+        beginDate = longOf(timeline, "begin_date");
+        beginTime = longOf(timeline, "begin_time");
+        endTime = longOf(timeline, "end_time");
+        exerciseWeekday = intOf(timeline, "exercise_weekdays");
+        // Numbers and flags are read through the helpers, so a key that is absent or holds null
+        // becomes 0 or false instead of failing on unboxing; strings stay null.
         if (state != null) {
-            allowEnroll = boolOf(state.getAsBoolean("allow_enroll"));
-            free = boolOf(state.getAsBoolean("is_free"));
-            currentEnrollment = intOf(state.getAsInteger("current_enrollment"));
-            maxEnrollment = intOf(state.getAsInteger("max_enrollment"));
+            allowEnroll = boolOf(state, "allow_enroll");
+            free = boolOf(state, "is_free");
+            currentEnrollment = intOf(state, "current_enrollment");
+            maxEnrollment = intOf(state, "max_enrollment");
             levelId = state.getAsString("level_id");
             legal = state.getAsString("legal");
-            waitlistEnabled = boolOf(state.getAsBoolean("waitlist_enabled"));
-            maxWaitlist = intOf(state.getAsInteger("max_waitlist"));
-            currentWaitlist = intOf(state.getAsInteger("current_waitlist"));
+            waitlistEnabled = boolOf(state, "waitlist_enabled");
+            maxWaitlist = intOf(state, "max_waitlist");
+            currentWaitlist = intOf(state, "current_waitlist");
             eventStatusCode = state.getAsString("event_status_code");
         }
     }
@@ -182,17 +182,21 @@
     };
 
     /**
-     * Null-to-default helpers: a null Integer or Long gives 0 and a null Boolean gives false.
-     */
-    private static int intOf(@Nullable Integer value) {
+     * Read a primitive from a row: a key that is absent or holds null gives 0 for a number and
+     * false for a flag.
+     */
+    private static int intOf(@NonNull ContentValues row, @NonNull String key) {
+        Integer value = row.getAsInteger(key);
         return value == null ? 0 : value;
     }
 
-    private static long longOf(@Nullable Long value) {
+    private static long longOf(@NonNull ContentValues row, @NonNull String key) {
+        Long value = row.getAsLong(key);
         return value == null ? 0L : value;
     }
 
-    private static boolean boolOf(@Nullable Boolean value) {
+    private static boolean boolOf(@NonNull ContentValues row, @NonNull String key) {
+        Boolean value = row.getAsBoolean(key);
         return value != null && value;
     }
 
